The reservation detail page only works when the traffic guide arrives exactly once and after the details. A guide that comes first is lost or fails, a second guide adds a duplicate block, and a null guide leaves old guide rows whose address row no longer responds to taps.

The page should show the latest details with the latest guide below them, whichever arrives first and however often each arrives. A null guide should take the guide block away, and null details should leave the detail rows alone. An answer that arrives immediately must not be overwritten by the placeholder rows.

The adapter's list is currently the only record of what the page shows, and three places write to it with different assumptions. `initData` sets placeholder rows with `setNewData`, `showData` replaces everything with `setNewData`, and `showTrafficGuide` appends with `addData`. The result therefore depends on the order and the number of the calls, and the header comment admits this when it says that the guide has to arrive after the details.

That requirement is fragile because nothing in the activity enforces it. The presenter probably fetches the details and the guide in separate steps, and how it orders them still has to be checked. Even if the order is right today, the view should not break when a later change runs the two requests in parallel.

Suppose the guide arrives first, while the eight placeholder rows are showing. The placeholders come from `listOf`, which for several elements gives a fixed-size list on the JVM. The adapter probably keeps the list it is given, so `addData` would then try to grow that list and throw an `UnsupportedOperationException`. If the adapter copied the list instead, the page would have 13 rows for a moment, and the `setNewData` call in `showData` would then leave only the nine detail rows.

The same risk exists without any reordering. When `showData` receives null, it does nothing, so the placeholder list stays in the adapter. A guide that follows is appended to that same list and meets the same problem, even though it arrived in the expected order.

Repetition is the next gap. With nine detail rows, the first guide gives 14 rows and a second guide gives 19, with two headings and two address rows. The row refresh goes wrong as well: 19 - 5 - 1 is 13, which is the last row of the first guide block and not the last detail row. With the new code the second guide replaces the first, and the list stays at 14 rows.

A null guide after a real one leaves the page inconsistent. `mTrafficGuideBean` becomes null, but the five guide rows stay, so the address is still displayed while taps on it do nothing. I want the stored guide and its rows to change together, so a null guide now empties the block and the page goes from 14 rows back to nine. This is a visible difference, but it is the only reading in which the page shows the latest guide.

My solution is to keep the two blocks as state in the activity, `mDetailRows` and `mGuideRows`, and to let one function, `renderRows`, build the adapter's list from both. `showData` only replaces the first block and `showTrafficGuide` only replaces the second. In the guide-first case the page shows 8 + 5 = 13 rows, and when the record arrives it shows 9 + 5 = 14 rows, the same rows in the same order as when the details come first.

A smaller fix would be to hold back an early guide and append it at the end of `showData`. That covers one ordering, but it leaves the duplicate block and the null guide unsolved, and it adds another case that depends on what has already happened. Making the placeholder list mutable would only prevent the probable exception, and the guide rows would still be lost.

I also considered updating only the affected range of rows, with the matching insert and remove notifications. That would keep the guide's arrival as a plain insertion, but the positions must then be right for every combination of old and new block sizes. For a page of about 14 short rows, a full redraw is cheap and much harder to get wrong. The cost is that the guide rows no longer come in as an insertion, so any insert animation disappears.

The explicit `notifyItemChanged` call on the row before the guide block exists because that row has to be redrawn when something appears below it. `setNewData` refreshes the whole list, so the last detail row is redrawn on every render and the index arithmetic is no longer needed. This also covers the opposite case, where the guide block goes away and the last detail row becomes the last row of the page again.

`renderRows` builds a fresh mutable list on each call and does not pass either block to the adapter directly. If the adapter keeps the list it receives, as I expect, sharing a block with it would let a later change to the adapter's data alter the activity's state. With a fresh list, the two fields remain the only source for the page.

The order inside `initData` matters too. The request currently starts before the placeholders are set, so an answer delivered during `getData` would be overwritten by them, and the old comment relies on the response coming later. I set the placeholders and the click listener first and make the request last. A normal asynchronous answer behaves as before, and an immediate one now replaces the placeholders as intended.

The row contents do not change. The nine detail rows keep their labels, the joined date and time range, the shortened card number and the two null values, and the five guide rows keep their types 8, 1, 102, 11 and 11. They move into `createDetailRows` and `createGuideRows`, so that each show method only stores its block and renders. Null details still leave the detail rows as they are. The Dagger component injects `ReserveDetailActivity` by its type, and neither the class nor the signatures of its view methods change.

A test should drive the two view methods directly and compare the item types and labels in the adapter. Details then guide, and guide then details, should both end with the same 14 rows. A repeated guide should still give 14 rows with exactly one row of type 102. A null guide after a real one should give the nine detail rows, and null details followed by a guide should give the eight placeholders with the five guide rows below them. A presenter that answers inside `getData` should leave the record on the page and not the placeholders.

@@ -1,10 +1,11 @@
 /*
  * Shows one reservation's details as label/value rows in a single RecyclerView adapter, with a
- * traffic-guide block appended below them. initData asks the presenter for the record by the
- * intent's id and fills label-only placeholder rows. showData later replaces the whole list, and
- * showTrafficGuide appends guide rows and keeps the guide for the click handler. Because showData
- * calls setNewData, guide rows appended before it would be dropped, so the guide has to arrive
- * after the details.
+ * traffic-guide block below them. The two blocks are kept apart in mDetailRows and mGuideRows,
+ * and renderRows always builds the list from both, details first. initData fills the detail block
+ * with label-only placeholder rows and then asks the presenter for the record by the intent's id.
+ * showData replaces the detail block and showTrafficGuide the guide block, so the two answers may
+ * arrive in either order, and either may arrive again. A null guide empties the guide block, while
+ * null details leave the detail block as it is.
  */
 package com.example.module_enterprise.mvp.ui.activity
 
@@ -42,12 +43,20 @@
      * 所需要的参数
      */
     private val mId: String? by lazy { intent?.getStringExtra("id") }
-    // Single adapter created with the activity; the detail rows, the appended guide rows and the
-    // click handler all work through it.
+    // Single adapter created with the activity. Its list is written only by renderRows; the click
+    // handler reads items back from it by position.
     private val mAdapter: WorkDetailAdapter = WorkDetailAdapter()
     
-    // Last guide given to showTrafficGuide; it stays null until then, or after a null guide, and
-    // while it is null taps on the address row do nothing.
+    // Rows of the reservation itself: label-only placeholders from initData until showData gets a
+    // record, then the rows of the latest record.
+    private var mDetailRows: List<MultiItemBean> = emptyList()
+
+    // Rows of the traffic guide, shown below the details. Empty until a guide arrives and again
+    // after a null guide, so the address row is on the page only while there is a guide to open.
+    private var mGuideRows: List<MultiItemBean> = emptyList()
+
+    // Last guide given to showTrafficGuide, kept for the map dialog. It is set together with
+    // mGuideRows and is null exactly when that block is empty.
     private var mTrafficGuideBean: TrafficGuideBean? = null
 
     // Builds the Dagger component from the app component and a module holding this view, then
@@ -71,10 +80,8 @@
         rv_enterprise.addItemDecoration(CommonItemDecoration(R.dimen.public_margin_0, R.dimen.public_margin_0, R.dimen.public_margin_24))
         rv_enterprise.adapter = mAdapter
 
-        //获取数据
-        mPresenter?.getData(mId)
         //设置初始化数据
-        val adapterData: List<MultiItemBean> = listOf(
+        mDetailRows = listOf(
                 MultiItemBean(0, "预约大厅"),
                 MultiItemBean(0, "预约业务"),
                 MultiItemBean(0, "预约号"),
@@ -84,15 +91,18 @@
                 MultiItemBean(0, "证件号码"),
                 MultiItemBean(0, "企业名称")
         )
-        // These placeholder rows carry only labels (type 0) while the request is pending; since
-        // setNewData replaces the list, they rely on the response reaching showData after this
-        // line.
-        mAdapter.setNewData(adapterData)
+        // These placeholder rows carry only labels (type 0) and stay until showData gets a record.
+        renderRows()
         //点击事件
         initListener()
-    }
-
-    // Null data leaves the placeholder rows as they are.
+        //获取数据
+        // Requested last, so that even an answer given during this call replaces the placeholder
+        // rows instead of being overwritten by them.
+        mPresenter?.getData(mId)
+    }
+
+    // Replaces the detail block only; guide rows already on the page stay below it. Null data
+    // leaves the detail block as it is, whether it holds the placeholders or an earlier record.
     override fun showData(data: ReserveDetailBean?) {
         data?.let {
             /**
@@ -107,61 +117,77 @@
                     "6" to "已呼叫",
                     "7" to "已办结",
                     "8" to "弃号")
-            // Nine rows replace the eight placeholders: date and time range are joined with a
-            // space, the card number goes through StringUtils.getPrivacyIdCard, and the last two
-            // rows get null values.
-            val adapterData: MutableList<MultiItemBean> = mutableListOf(
-                MultiItemBean(0, "预约大厅", it.hallName),
-                MultiItemBean(0, "预约业务", it.projectName),
-                MultiItemBean(0, "预约号", it.busiCode),
-                MultiItemBean(0, "受理部门", it.deptName),
-                MultiItemBean(0, "预约时间", it.rDate + " " + it.timeRange),
-                MultiItemBean(0, "预约人", it.userName),
-                MultiItemBean(0, "证件号码", StringUtils.getPrivacyIdCard(it.userCardNo)),
+            mDetailRows = createDetailRows(it)
+            renderRows()
+        }
+    }
+
+    override fun showTrafficGuide(data: TrafficGuideBean?) {
+        // The guide and its rows change together: a new guide replaces the earlier block, and a
+        // null guide takes the block off the page.
+        mTrafficGuideBean = data
+        mGuideRows = data?.let { createGuideRows(it) } ?: emptyList()
+        renderRows()
+    }
+
+    override fun showLoading() {
+        super.showLoading()
+    }
+
+    override fun hideLoading() {
+        super.hideLoading()
+    }
+
+    override fun showMessage(message: String) {
+        ArmsUtils.snackbarText(message)
+    }
+
+    override fun launchActivity(intent: Intent) {
+        ArmsUtils.startActivity(intent)
+    }
+
+    override fun killMyself() {
+        finish()
+    }
+
+    // The only place that writes the adapter's list: the detail block first, the guide block below
+    // it. Each call hands over a fresh list, so the adapter never shares one with the two fields.
+    // setNewData refreshes every row, including the last detail row, whose neighbour below changes
+    // when the guide block comes or goes.
+    private fun renderRows() {
+        val adapterData: MutableList<MultiItemBean> = mutableListOf()
+        adapterData.addAll(mDetailRows)
+        adapterData.addAll(mGuideRows)
+        mAdapter.setNewData(adapterData)
+    }
+
+    // Nine rows that take the place of the eight placeholders: date and time range are joined with
+    // a space, the card number goes through StringUtils.getPrivacyIdCard, and the last two rows get
+    // null values.
+    private fun createDetailRows(data: ReserveDetailBean): List<MultiItemBean> {
+        return listOf(
+                MultiItemBean(0, "预约大厅", data.hallName),
+                MultiItemBean(0, "预约业务", data.projectName),
+                MultiItemBean(0, "预约号", data.busiCode),
+                MultiItemBean(0, "受理部门", data.deptName),
+                MultiItemBean(0, "预约时间", data.rDate + " " + data.timeRange),
+                MultiItemBean(0, "预约人", data.userName),
+                MultiItemBean(0, "证件号码", StringUtils.getPrivacyIdCard(data.userCardNo)),
                 MultiItemBean(0, "企业名称", null),
                 MultiItemBean(0, "社会统一信用代码", null)
-            )
-            mAdapter?.setNewData(adapterData)
-        }
-    }
-
-    override fun showTrafficGuide(data: TrafficGuideBean?) {
-        // Stored even when null, so a null guide also turns off the address-row tap.
-        mTrafficGuideBean = data
-        data?.let {
-            val trafficGuideData = mutableListOf<MultiItemBean>()
-            // Appended rows: a type 8 row with no text, a type 1 heading with a car icon, the type
-            // 102 address row the click listener reacts to, and two type 11 route rows.
-            trafficGuideData.add(MultiItemBean(8))
-            trafficGuideData.add(MultiItemBean(1, "乘车指引", drawable = R.drawable.ic_enterprise_car))
-            trafficGuideData.add(MultiItemBean(102, "大厅地址", it.address))
-            trafficGuideData.add(MultiItemBean(11, "地铁路线", it.subwayRoute))
-            trafficGuideData.add(MultiItemBean(11, "公交路线", it.busRoute))
-            mAdapter?.addData(trafficGuideData)
-            // Refreshes the row just before the appended block, e.g. 9 detail rows plus 5 guide
-            // rows gives 14 - 5 - 1 = 8, the last detail row.
-            mAdapter?.notifyItemChanged(mAdapter.data.size - trafficGuideData.size - 1)
-        }
-    }
-
-    override fun showLoading() {
-        super.showLoading()
-    }
-
-    override fun hideLoading() {
-        super.hideLoading()
-    }
-
-    override fun showMessage(message: String) {
-        ArmsUtils.snackbarText(message)
-    }
-
-    override fun launchActivity(intent: Intent) {
-        ArmsUtils.startActivity(intent)
-    }
-
-    override fun killMyself() {
-        finish()
+        )
+    }
+
+    // Five rows: a type 8 row with no text, a type 1 heading with a car icon, the type 102 address
+    // row the click listener reacts to, and two type 11 route rows.
+    private fun createGuideRows(data: TrafficGuideBean): List<MultiItemBean> {
+        return listOf(
+                MultiItemBean(8),
+                MultiItemBean(1, "乘车指引", drawable = R.drawable.ic_enterprise_car),
+                MultiItemBean(102, "大厅地址", data.address),
+                MultiItemBean(11, "地铁路线", data.subwayRoute),
+                MultiItemBean(11, "公交路线", data.busRoute)
+        )
     }
 
     // Only type 102 items react; the map dialog gets latitude, longitude and address from the
